The three clock checks in ClockUtils are meant to report which way time moved between two back-to-back readings. They read the wall clock, which NTP, daylight handling or a user can set back at any moment. When that happens they print "Time travelling, woo hoo!" even though no time actually ran backwards. They also report "Time stood still!" whenever both readings fall in the same coarse millisecond. The checks should measure elapsed time from a source that clock adjustments cannot move, and should order the readings safely wherever that source's values happen to lie. The comments should describe the new behaviour.

Each of checkTickOrder, checkClockDirection and checkTickSequence takes a start reading and a now reading from System.currentTimeMillis. It then branches on now < start, now == start, or otherwise. The three differ only in brace placement. The messages say they are about the passage of time between two consecutive instants. currentTimeMillis, though, is the wall-clock time of day, not a measure of elapsed time.

The comment on checkClockDirection states the weakness outright: a backward wall-clock adjustment between the two calls gives the first message. That is the bug. A time sync that steps the system clock back by a few milliseconds, or an administrator changing the date, makes the method announce time travel. What really happened is that the reference it reads was moved. The same thing can happen in the other direction: a forward step makes a few microseconds look like hours, although the branch still says "forward". The checks are answering "did the calendar reading change" when they are meant to answer "did time pass".

The standard library already has the right source. System.nanoTime is defined for measuring elapsed time, and wall-clock changes do not affect it. Switching the two readings in each method to nanoTime removes the false "time travelling" report caused by clock adjustments. It needs no new import, since System is already in use in the same lines.

nanoTime brings its own rule, and the code has to follow it or it just swaps one bug for another. Its origin is arbitrary and may be negative. The only valid way to compare two readings is by the sign of their difference, not by comparing the raw values. If start lies just below Long.MAX_VALUE and now has wrapped to just above Long.MIN_VALUE, then now < start is true even though time moved forward. So each method computes elapsed = now - start once and branches on elapsed < 0, elapsed == 0, or otherwise. Two's-complement wrap-around makes that difference correct across the overflow.

A concrete pair shows both the old and the new behaviour. Take the existing example from the checkClockDirection comment: readings 1000 then 1001. Under the present lines, 1001 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Under the new lines, elapsed is 1, which is not below zero and not zero, so it prints the same message. Now take start = Long.MAX_VALUE - 5 and now = Long.MIN_VALUE + 4. Comparing the raw values, now < start holds and the method would print "Time travelling, woo hoo!". The difference wraps to 10, which is positive, so the new code prints "Ok, time still moving forward". That is correct for readings ten nanoseconds apart.

I considered keeping currentTimeMillis and only ignoring small negative steps, but any threshold is a guess and it still mixes clock adjustment with elapsed time. I also considered pulling the three identical methods into one shared helper. That is a separate cleanup, and it would mean the three methods all call something new. The fix stands on its own without it, so I keep each method self-contained in its current shape and brace style.

The "Time travelling" branch stays. A conforming JVM should never give a negative nanoTime difference within one process, but the branch costs nothing. Keeping it means the method still reports honestly if a platform timer misbehaves. The three message texts are unchanged, character for character.

One visible behavioural difference should be noted. With millisecond readings, two back-to-back calls often land on the same value, so "Time stood still!" was a common outcome. With nanoTime, the difference is usually a small positive number of nanoseconds, so the second message becomes rare. It still appears on platforms whose timer ticks more coarsely than two calls take. That matches what the message claims: the timer did not advance between the readings.

Several comments become false and have to be corrected. The class header says the clock checks take two System.currentTimeMillis readings, so it should name nanoTime. The checkTickOrder comment says both tests use one new reading and that "Time stood still!" needs both readings on the same tick. The first part becomes "the branches share one difference". The second stays true if it refers to a tick of the nanosecond timer. The checkClockDirection comment promises that a backward wall-clock adjustment gives the first message. That sentence has to go; it should say instead that only a negative difference reaches that branch. checkTickSequence has no comment, so only its code changes.

A test cannot control System.nanoTime directly, so the useful checks are on the comparison itself. Given the wrap-around pair above, the logic must choose the forward branch. A pair with a difference of zero must choose the standing-still branch, and a pair with a negative difference the travelling branch. At the method level, a test that captures System.out can assert that repeated calls never print "Time travelling, woo hoo!", and that every line printed is one of the three unchanged messages.

No other file refers to these methods, and their signatures stay as they are: package-private, void, no arguments. Nothing outside the class needs to follow along. The Date-returning methods, the wrapped-exception methods and the empty loops are untouched.

@@ -1,6 +1,6 @@
 /*
  * Groups three static printers that ignore their args and print "Hello", three clock checks that
- * take two System.currentTimeMillis readings and print which way time moved, methods that return a
+ * take two System.nanoTime readings and print which way the elapsed time points, methods that return a
  * new Date of the current moment, methods that throw a checked Exception and rethrow it wrapped,
  * and two ten-pass loops with empty bodies. No method reads or writes shared state, so calls can
  * come in any order.
@@ -20,16 +20,19 @@
    System.out.println("Hello");
  }
  /**
-  * Both tests use one new reading, so the == branch compares the same reading as the < test.
-  * "Time stood still!" prints only when both readings land on the same tick.
+  * Both readings come from System.nanoTime, which wall-clock adjustments do not move, and both
+  * tests share one difference, so a pair that straddles the overflow of the arbitrary nanoTime
+  * origin still orders correctly. "Time stood still!" prints only when both readings land on the
+  * same tick of that timer.
   */
  void checkTickOrder() {
-   long start; start = System.currentTimeMillis();
-   long now = System.currentTimeMillis();
-   if (now < start) {
+   long start; start = System.nanoTime();
+   long now = System.nanoTime();
+   long elapsed = now - start;
+   if (elapsed < 0) {
      System.out.println("Time travelling, woo hoo!");
    }
-   else if (now == start) {
+   else if (elapsed == 0) {
      System.out.println("Time stood still!");
    }
    else { System.out.println("Ok, time still moving forward");
@@ -48,15 +51,17 @@
     }
  }
  /**
-  * Readings 1000 then 1001 print the third message; a backward wall-clock adjustment between the
-  * two calls gives the first.
+  * Readings 1000 then 1001 give an elapsed 1 and print the third message. A backward wall-clock
+  * adjustment between the two calls no longer reaches the first, since System.nanoTime does not
+  * follow the wall clock; only a negative difference between the readings would.
   */
  void checkClockDirection() {
-   long start; start = System.currentTimeMillis();
-   long now = System.currentTimeMillis();
-   if (now < start) {
+   long start; start = System.nanoTime();
+   long now = System.nanoTime();
+   long elapsed = now - start;
+   if (elapsed < 0) {
      System.out.println("Time travelling, woo hoo!"); }
-   else if (now == start) {
+   else if (elapsed == 0) {
      System.out.println("Time stood still!"); }
    else { System.out.println("Ok, time still moving forward"); }
  }
@@ -83,12 +88,13 @@
    return new Date();
  }
  void checkTickSequence() {
-   long start; start = System.currentTimeMillis();
-   long now = System.currentTimeMillis();
-   if (now < start) {
+   long start; start = System.nanoTime();
+   long now = System.nanoTime();
+   long elapsed = now - start;
+   if (elapsed < 0) {
      System.out.println("Time travelling, woo hoo!");
    }
-   else if (now == start) {
+   else if (elapsed == 0) {
      System.out.println("Time stood still!");
    }
    else {
